The controller registers a channel for every notification type on Android O and later, but that is all it does with those types. To post a notification, every caller has to build it by hand: use the constant's name as the channel id, and on older Android versions set the priority, sound and lights again, because there are no channels to carry them. It is easy to get this wrong. A notification then plays silently on older devices, or vanishes on newer ones when its channel was never registered. The controller should prepare and post notifications for its registered types, so they behave the same on every Android version.

Today the constructor fetches the NotificationManager and, only when SDK_INT is at least O, calls createNotificationChannels. That method builds one NotificationChannel per NOTIFICATION_CHANNEL constant. The id is name(), the title comes from getTitleResId(), the importance comes from getImportance(getPriority()), lights are enabled, and a custom sound is set when getSound() is positive. Besides that, the class offers only cancel and cancelAll. Nothing helps a caller post a notification. The existing comment even warns that notifications must post to the same name() string, which shows the knowledge lives here while the work is left to every caller.

That split causes two concrete problems. Below O the channel code never runs, so the priority, custom sound and lights described by each constant are simply lost. A caller who builds a NotificationCompat.Builder without repeating those settings gets a default-priority notification with no sound. On O and later the opposite failure appears. If a caller posts to a channel id that was not among the constants passed to the constructor, the system drops the notification with no error at all.

I want the controller to hand out a NotificationCompat.Builder already set up for a given constant, and to post the result. The builder uses name() as the channel id, so the id rule is enforced in one place. It also applies getPriority() and the lights and sound, which older versions need and newer versions ignore in favour of the channel. Two small notify overloads, one taking a builder and one taking a finished Notification, forward to _notificationManager.notify. That completes the pairing with the existing cancel(int id). Overloading notify with int parameters does not clash with Object.notify(), which takes no arguments.

To catch the silent drop, the constructor records every channel name in a set, on all API levels and not only on O. The builder method throws IllegalArgumentException for a constant that is not in that set. Filling the set on every version means a missing registration fails loudly on an old test device too, instead of only on new ones. I considered asking the NotificationManager whether the channel exists, but that call exists only from O on. It would also accept channels created by unrelated code. The set mirrors exactly what this controller promised to manage.

The sound logic now has two users. One is the channel setup, which needs a Uri plus the shared AudioAttributes. The other is the builder, which needs just the Uri. I pull the "positive resource id becomes a resource Uri via Functions, otherwise nothing" rule into a private helper that returns null when there is no custom sound. The channel loop then calls setSound only for a non-null Uri. That is the same condition as before, since getSound() > 0 is exactly when the helper returns a Uri, so registered channels are unchanged. The helper carries no RequiresApi, because the builder path runs on old versions too. The comment beside the sound check moves to the helper and is reworded, so neither place describes behaviour that no longer sits next to it. The constructor comment that says older versions keep only the manager also becomes false and needs rewording.

For the builder's defaults I follow what a channel does. A channel with no custom sound plays the system default sound and has lights enabled. So without a custom sound the builder sets DEFAULT_LIGHTS | DEFAULT_SOUND. With a custom sound it sets only DEFAULT_LIGHTS and then calls setSound with the Uri, because DEFAULT_SOUND would override an explicit sound. Vibration stays out, because the channels do not enable it either.

Here is an example. Take a constant with PRIORITY_HIGH (1) and sound 0, running on API 25. Today a hand-built notification keeps priority 0 and no sound unless the caller remembers to set them. With the new builder it gets priority 1 and defaults of 4 | 1, that is 5, so it shows lights and plays the default sound. Now take a constant with a positive sound id on API 26. The channel still gets the same Uri and attributes as today. The builder's priority and sound are ignored by the system there, so nothing changes on newer devices. A constant never passed to the constructor now throws IllegalArgumentException instead of being posted into nowhere.

Existing callers are unaffected. The constructor signature stays as it is, so the application setup and the test that construct the controller with an enum's values() compile and behave as before. cancel, cancelAll and the importance mapping do not change. The new imports are Notification, Uri, Set and HashSet. The call into Functions is the same one the file already makes.

A test should check several things. A builder for a registered constant carries name() as its channel id and the constant's priority. A constant without a sound gets defaults that include DEFAULT_SOUND. A constant with a sound gets only DEFAULT_LIGHTS and the resource Uri. Asking for a constant of another enum, never passed to the constructor, throws. The test should also check that channel creation on O still skips setSound when the sound id is 0 or negative.

@@ -7,10 +7,12 @@
  */
 package com.prilevel.androidtools.controller;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -18,9 +20,13 @@
 import com.prilevel.androidtools.interfaces.NOTIFICATION_CHANNEL;
 import com.prilevel.androidtools.tools.Functions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationController {
     private static NotificationController _instance;
     protected NotificationManager _notificationManager;
+    protected final Set<String> _channelIds = new HashSet<>();
 
     public static NotificationController getInstance() {
         return _instance;
@@ -32,7 +38,11 @@
 
     public NotificationController(Context ctx, NOTIFICATION_CHANNEL[] channels) {
         _notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26 on; on older versions only the manager is kept.
+        // Channel ids are remembered on every version so that builders can only target channels
+        // this controller manages.
+        for (NOTIFICATION_CHANNEL nChannel : channels) _channelIds.add(nChannel.name());
+        // Channels exist only from API 26 on; on older versions the builder applies each channel's
+        // settings to every notification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannels(ctx, channels);
     }
 
@@ -42,6 +52,31 @@
 
     public void cancelAll() {
         _notificationManager.cancelAll();
+    }
+
+    public NotificationCompat.Builder createBuilder(Context ctx, NOTIFICATION_CHANNEL channel) {
+        // On Android O and later a notification posted to an unregistered channel is dropped
+        // silently, so only channels passed to the constructor are accepted.
+        if (!_channelIds.contains(channel.name())) throw new IllegalArgumentException("Notification channel " + channel.name() + " is not registered");
+        // From Android O on the channel decides priority, sound and lights; setting them on the
+        // builder as well gives the same behaviour on older versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channel.name()).setPriority(channel.getPriority());
+        Uri sound = getSoundUri(ctx, channel);
+        if (sound != null) {
+            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+            builder.setSound(sound);
+        } else {
+            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_SOUND);
+        }
+        return builder;
+    }
+
+    public void notify(int id, NotificationCompat.Builder builder) {
+        notify(id, builder.build());
+    }
+
+    public void notify(int id, Notification notification) {
+        _notificationManager.notify(id, notification);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -58,11 +93,17 @@
             // string, and renaming a constant creates a new channel.
             NotificationChannel channel = new NotificationChannel(nChannel.name(), ctx.getString(nChannel.getTitleResId()), getImportance(nChannel.getPriority()));
             channel.enableLights(true);
-            // A sound resource id of 0 or less leaves the channel's default sound; Functions turns
-            // a positive id into a resource Uri.
-            if (nChannel.getSound() > 0) channel.setSound(Functions.getInstance().getResourceUri(ctx.getResources(), nChannel.getSound()), att);
+            // Without a custom sound the channel keeps its default sound.
+            Uri sound = getSoundUri(ctx, nChannel);
+            if (sound != null) channel.setSound(sound, att);
             _notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    private Uri getSoundUri(Context ctx, NOTIFICATION_CHANNEL nChannel) {
+        // A sound resource id of 0 or less means no custom sound; Functions turns a positive id
+        // into a resource Uri.
+        return nChannel.getSound() > 0 ? Functions.getInstance().getResourceUri(ctx.getResources(), nChannel.getSound()) : null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
